Five fields of the custom view creation form have a cancel icon: keyword, name, priority, status and workflow name. Code that holds only a View of this layout can look each icon up, but it has no direct way to ask whether the icon is showing or to turn it on and off. It has to work with raw visibility constants on an ImageView, and may mix INVISIBLE and GONE between fields. Please offer a readable and settable Boolean for each of the five icons. Turning an icon off should free its space. Existing accessors must keep working unchanged.

The accessors here return views and stop there. For the five cancel icons, that means `workflow_custom_view_creation_keyword_cancel_imageview` and its name, priority, status and workflow name counterparts each give back an `ImageView` from `findViewById`. A cancel icon next to a field is probably toggled far more often than anything else is done to it, since it makes sense only while the field holds something to cancel. The toggle is therefore the operation worth supporting, and today the caller has to spell it out through the `visibility` integer.

The weakness is that `visibility` has three values while the caller's question has two answers. One place can hide the name icon with `View.INVISIBLE` and another can hide the status icon with `View.GONE`, and the rows then lay out differently for no reason. Reading has a similar trap: a check written as `visibility != View.GONE` treats an invisible icon as showing. A Boolean per icon settles both questions once for this layout.

I want the Boolean to sit on `View`, beside the icon accessor it belongs to, with a name that starts the same way. Code that already imports from this view package can then write `root.workflow_custom_view_creation_name_cancel_visible = true`. The alternative is one property on any view, which the caller chains after the icon accessor. That would be shorter, but it would put a general-purpose name into a package that describes a single layout, and it could be applied to views that are not cancel icons. I do use such a property, but I keep it private to the file and give it an `ImageView` receiver.

Another tempting option is to let the icon follow its field automatically, showing it whenever the paired text is non-empty. For the name and keyword rows that might work, because those are `EditText` inputs. The priority, status and workflow name rows show their value in a plain `TextView`, and I would have to check whether an unset row displays placeholder text there. If it does, an emptiness test would show the icon with nothing to cancel. The caller knows when a field is set, so I leave that decision with the caller and supply only the switch.

For the off state I choose `View.GONE`. It matches the usual meaning of a visible flag on Android, and it gives the space back to the row's text or input, which is what the task asks for. The getter compares with `View.VISIBLE`, so both `INVISIBLE` and `GONE` read as false. One consequence is that reading false from an invisible icon and writing false back moves it to `GONE`. That is acceptable, because the setter promises a fixed outcome for false and does not try to remember which hidden state came before.

Take the priority icon with its visibility at `View.GONE`, which is 8. Today `root.workflow_custom_view_creation_priority_cancel_imageview.visibility` yields 8, and the caller compares it and later assigns `View.VISIBLE`, which is 0. With the new property, `root.workflow_custom_view_creation_priority_cancel_visible` yields false; assigning true sets the icon's visibility to 0, and the next read yields true. For a status icon at `View.INVISIBLE`, which is 4, the new property also yields false, and assigning false moves it to 8.

The flag describes the icon's own visibility and nothing above it. This matters most for the workflow name row, which has a `LinearLayout` container with its own accessor. If the container is hidden, the icon's flag can still be true although nothing appears on screen. I considered using `isShown`, which takes ancestors into account, but then assigning true inside a hidden container would read back as false. A settable property should return what was last written to it, so I keep to the icon's own state and say so in the comment on that property.

Each new property goes through the existing icon accessor and does not repeat the id. The lookup rules therefore carry over: the receiver must be the icon or one of its ancestors, and a receiver whose subtree lacks the icon fails on read and on write just as the icon accessor does. Nothing is stored between accesses, so a flag cannot go stale if the layout is inflated again. The cost is one subtree search per read or write, the same as fetching the icon today.

The five icon accessors keep their names, types and bodies, so code that calls them compiles and behaves as before. The new names all end in `cancel_visible` instead of `cancel_imageview`, so they do not shadow the icon accessors. The opening comment has to change, because it describes the contents as one property per view id, and that stops being the whole truth once some properties describe a view's state. No import is needed, since `View` is already imported and widget types are written out in full.

A test should inflate the layout and, for each of the five icons, write true and expect `View.VISIBLE`, then write false and expect `View.GONE`. It should also set an icon to `View.INVISIBLE` directly and expect the flag to read false. The mistake most likely to slip through is a flag wired to the wrong row, so the test should check that switching one icon leaves the other four alone. The name and workflow name pair deserves particular attention, because their identifiers differ by a single word.

@@ -1,5 +1,6 @@
 // Written by hand in place of the Kotlin Android Extensions plugin (kotlinx.android.synthetic):
-// one property per view id of R.layout.activity_workflow_cutomview_creation, looked up with findViewById on each access.
+// one property per view id of R.layout.activity_workflow_cutomview_creation, plus one Boolean per cancel icon that
+// tells and sets whether the icon is visible. Every access looks the view up with findViewById.
 
 @file:Suppress("unused")
 
@@ -7,6 +8,16 @@
 
 import android.view.View
 import com.syvavia.eko.R
+
+/**
+ * Shared by the *_cancel_visible properties below, so that every cancel icon is hidden the same way.
+ * INVISIBLE and GONE both read as false. Writing false always means GONE, which frees the icon's space.
+ */
+private var android.widget.ImageView.cancel_visible: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 /**
  * View.findViewById checks the receiver itself and then its descendants. This works on a freshly
@@ -32,6 +43,16 @@
     get() = findViewById(R.id.workflow_custom_view_creation_keyword_cancel_imageview)
 
 /**
+ * Whether the cancel icon of the keyword input is visible. The icon does not follow the input's text
+ * by itself; the caller sets this when the text changes.
+ */
+var View.workflow_custom_view_creation_keyword_cancel_visible: Boolean
+    get() = workflow_custom_view_creation_keyword_cancel_imageview.cancel_visible
+    set(value) {
+        workflow_custom_view_creation_keyword_cancel_imageview.cancel_visible = value
+    }
+
+/**
  * This uses the same id as the Activity and Fragment accessors in the parent package. The View
  * form is for code that holds only a view reference, with no activity or fragment to start from.
  */
@@ -41,11 +62,28 @@
 val View.workflow_custom_view_creation_name_cancel_imageview: android.widget.ImageView
     get() = findViewById(R.id.workflow_custom_view_creation_name_cancel_imageview)
 
+/**
+ * Whether the cancel icon of the name input is visible. Not to be confused with the icon of the
+ * workflow name row, which has its own property.
+ */
+var View.workflow_custom_view_creation_name_cancel_visible: Boolean
+    get() = workflow_custom_view_creation_name_cancel_imageview.cancel_visible
+    set(value) {
+        workflow_custom_view_creation_name_cancel_imageview.cancel_visible = value
+    }
+
 val View.workflow_custom_view_creation_name_input_edit_text: android.widget.EditText
     get() = findViewById(R.id.workflow_custom_view_creation_name_input_edit_text)
 
 val View.workflow_custom_view_creation_priority_cancel_imageview: android.widget.ImageView
     get() = findViewById(R.id.workflow_custom_view_creation_priority_cancel_imageview)
+
+/** Whether the cancel icon of the priority row is visible. The selector itself is not affected. */
+var View.workflow_custom_view_creation_priority_cancel_visible: Boolean
+    get() = workflow_custom_view_creation_priority_cancel_imageview.cancel_visible
+    set(value) {
+        workflow_custom_view_creation_priority_cancel_imageview.cancel_visible = value
+    }
 
 val View.workflow_custom_view_creation_priority_selector: android.view.View
     get() = findViewById(R.id.workflow_custom_view_creation_priority_selector)
@@ -69,6 +107,13 @@
 val View.workflow_custom_view_creation_status_cancel_imageview: android.widget.ImageView
     get() = findViewById(R.id.workflow_custom_view_creation_status_cancel_imageview)
 
+/** Whether the cancel icon of the status row is visible. The selector itself is not affected. */
+var View.workflow_custom_view_creation_status_cancel_visible: Boolean
+    get() = workflow_custom_view_creation_status_cancel_imageview.cancel_visible
+    set(value) {
+        workflow_custom_view_creation_status_cancel_imageview.cancel_visible = value
+    }
+
 val View.workflow_custom_view_creation_status_selector: android.view.View
     get() = findViewById(R.id.workflow_custom_view_creation_status_selector)
 
@@ -85,6 +130,16 @@
 val View.workflow_custom_view_creation_workflow_name_cancel_imageview: android.widget.ImageView
     get() = findViewById(R.id.workflow_custom_view_creation_workflow_name_cancel_imageview)
 
+/**
+ * Whether the cancel icon of the workflow name row is visible. This is the icon's own state: it can be
+ * true while workflow_custom_view_creation_workflow_name_container is hidden.
+ */
+var View.workflow_custom_view_creation_workflow_name_cancel_visible: Boolean
+    get() = workflow_custom_view_creation_workflow_name_cancel_imageview.cancel_visible
+    set(value) {
+        workflow_custom_view_creation_workflow_name_cancel_imageview.cancel_visible = value
+    }
+
 val View.workflow_custom_view_creation_workflow_name_container: android.widget.LinearLayout
     get() = findViewById(R.id.workflow_custom_view_creation_workflow_name_container)
 
